The address request reads the pincode, address and city fields only when Volley builds the body on its network thread. It does the same for the user id. If the user edits the form while the request is queued, or Volley retries and rebuilds the body, the server gets values the user never submitted. The request should send exactly what was in the form when it was submitted.

Today the request keeps only a reference to the activity. Every form value is pulled inside `getBody`: the uuid from the `loginPrefs` preferences, `pincodeField` and `cityField` through `getText().toString().trim()`, and `getAddress()`. The header comment states the assumption outright: the fields "must still hold the submitted values when the request is sent". Nothing enforces that. The request is probably created in the activity's submit handler on the UI thread. Volley calls `getBody` later, from its network dispatcher. Any edit made in between leaks into the payload. A retry under the retry policy calls `getBody` again and can send a different body from the first attempt. Reading `EditText` contents off the UI thread is also not something views guarantee to be safe.

Take an example where the user submits pincode "560001" and city "Pune", then starts correcting the pincode to "5600" before the request goes out. Today the body carries `"pincode":"5600"`, or possibly "560001" on the first try and "5600" on a retry. After the fix, every attempt carries `"pincode":"560001"` and `"city":"Pune"`, the values present when the request object was built.

The fix is to capture the values in the constructor and store them in final fields. `getBody` then only assembles JSON from those snapshots. I considered asking the activity to disable the form while the request is in flight. That lives outside this class, though, and would still leave the off-thread view reads in place. Snapshotting here keeps the rule next to the code that depends on it. I also capture the uuid at construction, because it identifies whose address is being saved and should not change between attempts. I deliberately leave the token read lazy in `getHeaders`. A token refreshed before a retry is better sent fresh than stale, and it is not form input. The `app` caching and the `"platform"` entry in `getBody` stay as they are. The keys, their order of insertion and the byte encoding of the body do not change, so the server sees the same format. `getAddress()` probably returns a `String`, which is how the snapshot field is typed.

The public `activity` field and the constructor signature stay the same, so the existing call `new AddAddressRequest(AddAddressActivity.this, …)` compiles and behaves the same for a form that is not touched after submit. The header comment currently describes the lazy reads, so it has to be rewritten to say the form values are captured at creation and only the token is read when headers are built.

A test should build the request with known field contents, then change the fields and call `getBody` twice. Both results should still contain the original pincode, address, city and user id. A second check should confirm that a token stored after construction still shows up in `getHeaders`.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that saves a beneficiary address. The user id and token come from the
  * loginPrefs preferences, and the pincode, address and city come from the add-address activity's
- * fields. These are read only when Volley builds the body and headers, so the fields must still
- * hold the submitted values when the request is sent.
+ * fields. These are captured when the request is created, so later edits to the fields, or retries
+ * that rebuild the body, still send the submitted values. Only the token is read when the headers
+ * are built.
  */
 package app.payout;
 
@@ -25,11 +26,21 @@
 
 public final class AddAddressRequest extends JsonObjectRequest {
     public final AddAddressActivity activity;
+    private final String userId;
+    private final String pincode;
+    private final String address;
+    private final String city;
 
     public AddAddressRequest(AddAddressActivity addAddressActivity, Response.Listener responseListener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST. The null JSON body is replaced by getBody below.
         super(1, "https://payouts.example/cfpayout/addAddressForBeneficiary", null, responseListener, errorListener);
         this.activity = addAddressActivity;
+        // Snapshot the submitted values here, on the caller's thread, so that getBody does not read
+        // the views from Volley's thread and every attempt sends the same body.
+        this.userId = PrefsHelper.getStringPref(addAddressActivity, "loginPrefs", "uuid", "");
+        this.pincode = addAddressActivity.pincodeField.getText().toString().trim();
+        this.address = addAddressActivity.getAddress();
+        this.city = addAddressActivity.cityField.getText().toString().trim();
     }
 
     @Override
@@ -41,10 +52,10 @@
     public final byte[] getBody() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("user_id", PrefsHelper.getStringPref(this.activity, "loginPrefs", "uuid", ""));
-            jSONObject.put("pincode", this.activity.pincodeField.getText().toString().trim());
-            jSONObject.put("address", this.activity.getAddress());
-            jSONObject.put("city", this.activity.cityField.getText().toString().trim());
+            jSONObject.put("user_id", this.userId);
+            jSONObject.put("pincode", this.pincode);
+            jSONObject.put("address", this.address);
+            jSONObject.put("city", this.city);
             // Caches the Application on the activity the first time it is needed.
             if (this.activity.app == null) {
                 this.activity.app = (MyApplication) this.activity.getApplication();
